While the detail screen is started, the WAN diagnostic polling never gives up. If the diagnostic request keeps failing, or keeps returning an answer with no diagnostic entries, it retries every 8 seconds indefinitely. Each retry pushes another diagnostic error to the view. Traffic polling already stops after a few consecutive failures.

Diagnostics should follow the same rule. After three consecutive failures in a row, polling stops rescheduling. A successful diagnostic answer, or starting the presenter again, gives the chain a fresh set of retries. The two chains should share one limit so they cannot drift apart.

The presenter runs two polling chains. The traffic chain, getNetRate, reschedules itself through delayRequest after every success while isContinue is set. On failure it reschedules only while retry is below 3, and it shows 0/0 once that budget is spent. The diagnostic chain, getWanDialog, has no such budget. In onFailure it calls showDiagError(code) and then delayDiag() whenever isContinue is true. Every failure therefore produces another request 8 seconds later, for as long as the screen is started.

The cause is plain: nothing counts consecutive diagnostic failures. If the router rejects the diagnostic request, or the link is down, the loop keeps the network busy with a request every 8 seconds. It also keeps calling showDiagError with the same code. The empty-answer branch behaves the same way. When the parsed nWanDiag is non-null but getDiagsCount() is 0, the view gets showDiagError(546) and, while started, the chain reschedules. Only a null nWanDiag stops it.

I want diagnostics to mirror what the traffic chain already does. I will add a second counter, diagRetry, next to retry. A diagnostic answer with at least one entry resets it to 0. Each failure increments it. A reschedule happens only while it is still below the limit. I keep the traffic pattern of checking first and incrementing afterwards, so the two chains count the same way. Failures seen with the counter at 0, 1 and 2 reschedule. The fourth failure in a row, seen with the counter at 3, still reports its error code to the view but schedules nothing.

The limit is currently the literal 3 inside the traffic onFailure. Rather than write a second literal 3 into the diagnostic code, I will introduce one constant, MAX_RETRY, set to 3, beside the existing TIME constant. Both chains will compare against it. The traffic chain keeps exactly its present behaviour, because the comparison becomes retry < MAX_RETRY with the same value. I will also update the comment above it, which speaks of "three times", to name the constant.

The code itself suggests another approach: give diagnostics a separate, larger limit, or reuse the unused RETRY_TIME constant, whose value is 8. RETRY_TIME sits right next to getWanDialog, but 8 matches the 8-second timer in delayDiag. It reads as a delay, not a count, so giving it a second meaning would be confusing. A separate diagnostic limit would also let the two chains disagree for no reason I can see in the code. A single shared constant keeps them in step.

The empty-answer case needs a decision. I will treat a non-null nWanDiag with no entries as a failure. It is already reported through showDiagError(546), the same path as a request failure, so counting it toward the same limit is consistent. The null case already stops polling outright. I leave that alone, and I still increment the counter there, which is harmless because nothing is rescheduled anyway. Only the branch that shows a diagnostic entry resets diagRetry.

The view sees no new callbacks and no new codes. Every failure still calls showDiagError with the same code it gets today, including the fourth. The only visible difference is that no fifth request is made. The traffic chain, when it gives up, shows 0/0 as a final state. For diagnostics I keep the last error on screen instead of inventing a placeholder, because the view interface offers nothing better to show.

start() currently sets isContinue and resets retry so that a new session gets a full set of traffic retries. It must also reset diagRetry. Otherwise, after the diagnostic chain gives up, a pause and a later start would leave the counter at 4. The next getWanDialog would then make one request and, if that failed, never reschedule. I will update the comment in start() to say that both counters are reset. pause() needs no change: it already clears isContinue and cancels mWanSubscriber. With isContinue false, onFailure does not reschedule whatever the counter holds.

One timing detail matters. delayDiag has no observeOn, so the timer fires on a background scheduler thread and getWanDialog runs there. The counter is touched only inside the request callbacks and in start(). I do not change threading here; diagRetry is handled exactly like isContinue already is. This change is not meant to make the chain thread-safe, only to bound it.

Here is a worked example. The diagnostic endpoint keeps returning an error code, say 500, while the screen is started. Today the view gets showDiagError(500) every 8 seconds until the user leaves. With the new logic, the first request fails with diagRetry 0 and reschedules, then 1 and 2 do the same. The fourth request fails with diagRetry at 3, reports 500, and stops, so four requests are made in total. Now take a sequence of failure, failure, success, failure. The success resets the counter, the later failure starts again from 0, and polling continues normally.

I will also update the header comment and the field comments so that none of them stays false. The header says isContinue gates most reschedules. It now needs to say that each chain gives up after four consecutive failures until a success or start() resets it. The comment on the empty-list branch currently says a non-null object "still reschedules", which will only be true while the limit has not been reached.

A test should pin down four things. With isContinue set and a request service that always fails diagnostics, getWanDialog is requested exactly four times and showDiagError is called four times. An empty diagnostic list counts toward that limit. A successful answer with one entry resets the budget, so polling continues afterwards. After the chain gives up, pause() followed by start() lets the next getWanDialog retry three more times. A matching test for the traffic chain should confirm that it still gives up after the fourth consecutive failure and shows 0/0.

@@ -4,7 +4,9 @@
  * getWanDialog reschedule themselves through an Rx timer, and delayRequest or delayDiag calls them
  * back. isContinue gates most of these reschedules; start() sets it and pause() clears it and
  * cancels any pending timer. A caller must call start() before the first getNetRate or
- * getWanDialog, or success responses will not reschedule.
+ * getWanDialog, or success responses will not reschedule. Each chain tolerates three consecutive
+ * failures; after the fourth in a row it stops rescheduling until a successful response or
+ * start() resets its count.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.NetworkDetail;
 
@@ -38,6 +40,11 @@
      * Count of consecutive failed traffic requests; it controls when retrying gives up.
      */
     private int retry=0;
+    /**
+     * Count of consecutive failed diagnostic requests, including responses without any diagnostic
+     * entry; like retry, it controls when diagnostic polling gives up.
+     */
+    private int diagRetry = 0;
     private int Count = 0;
     private int mStatus = 0;
     public NetworkPresenter(NetworkConstract.networkView networkView) {
@@ -72,6 +79,10 @@
         });
     }
     private static final long TIME = (long) 4 * 1000;
+    /**
+     * Consecutive failures each polling chain tolerates before it stops rescheduling.
+     */
+    private static final int MAX_RETRY = 3;
 
     @Override
     public void getNetRate() {
@@ -81,9 +92,9 @@
         mRequestService.GetTrafficInfo(new ICompletionListener() {
             @Override
             public void onFailure(int code) {
-                // On failure the request is retried up to three times, after which 0/0 is shown.
-                // The counter is reset by a successful response or by start().
-                if (retry < 3) {
+                // On failure the request is retried up to MAX_RETRY times, after which 0/0 is
+                // shown. The counter is reset by a successful response or by start().
+                if (retry < MAX_RETRY) {
                     delayRequest();
                 } else {
                     networkView.showRate(0, 0);
@@ -185,12 +196,16 @@
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onFailure(int code) {
-                // The failure code goes to the view, and polling continues while started.
+                // The failure code goes to the view each time, and polling continues while
+                // started until MAX_RETRY consecutive failures have been seen.
                 networkView.showDiagError(code);
-                if(isContinue)
+                if(isContinue && diagRetry < MAX_RETRY)
                 {
                     delayDiag();
                 }
+                // Incremented after the check, as for traffic: failures seen with diagRetry at
+                // 0, 1 and 2 reschedule, and the fourth in a row schedules nothing.
+                diagRetry++;
             }
 
             @Override
@@ -198,6 +213,7 @@
 
                 Wan.nWanDiag wanDiag = ((Protocal1804Parser) result).getnWanDiag();
                 if (wanDiag != null && wanDiag.getDiagsCount() > 0) {
+                    diagRetry = 0;
                     // Only the first diagnostic entry is shown.
                     Wan.WanDiag wanDiag1 = wanDiag.getDiags(0);
                     networkView.showDiag(wanDiag1);
@@ -208,10 +224,12 @@
                 } else {
                     networkView.showDiagError(546);
                     // A null diagnostic object stops the polling even while started; an empty list
-                    // with a non-null object still reschedules.
-                    if (wanDiag != null && isContinue) {
+                    // with a non-null object counts as a failure and reschedules only while the
+                    // failure limit has not been reached.
+                    if (wanDiag != null && isContinue && diagRetry < MAX_RETRY) {
                         delayDiag();
                     }
+                    diagRetry++;
                 }
 
             }
@@ -280,10 +298,11 @@
 
     @Override
     public void start() {
-        // No request is made here; the caller still has to start each polling chain, and retry is
-        // reset so a new session gets the full three retries.
+        // No request is made here; the caller still has to start each polling chain, and retry and
+        // diagRetry are reset so a new session gets the full MAX_RETRY retries on both chains.
         isContinue = true;
         retry = 0;
+        diagRetry = 0;
     }
 
 
